The task-history interface only hands back full records or collections, so any code that just needs a yes/no or a count has to fetch a collection and inspect it itself. Callers need to ask whether an expediente has any completed tasks, how many times a given task has been done on it, whether a given user has done it, and whether one exact record exists. They should be able to ask this directly, without repeating the same fetch-and-check code in every view, and an empty result and a null result should give the same answer.

Right now the interface declares only retrieval, insert and delete operations. Every read returns either a Collection of TareasRealizadas or one TareasRealizadas object, and all take the Dao as their first argument. That fits the job of loading lists for display. It is clumsy whenever the question is smaller, such as "has task T1 ever been completed on expediente E1?". The only way to answer that is to call obtenerHistoricoTareaRealizada and check the size of what comes back.

The view layer is one consumer of this table. It gets the table through getTablaTareasRealizadas() and walks the collection from obtenerTareasRealizadasUsuario. Any future logic that only needs a boolean, for example to gate a step on whether an earlier task was done, would repeat the same fetch-then-test code in several places. Each copy would have to decide for itself what a null collection or a null single record means. The contract does not say whether "nothing found" comes back as null or as an empty collection, so those copies could easily disagree.

I want the answer to live in one place, the table contract itself. Putting abstract methods on the interface would force the one implementing class, TablaTareasRealizadasImpl, to change as well. These questions need no new queries, because every one of them follows from a method already declared. So I am making them default methods that delegate to the existing declarations. The implementation keeps compiling untouched, and each answer is derived from exactly the records the existing reads return. This relies on the project compiling at a source level that allows interface default methods. That is probably already the case and still has to be checked in the build configuration.

I considered a static helper class beside the interface instead. That would split the meaning of "realizada" away from the contract that defines the records, and callers would have to know about a second type. Defaults keep everything reachable through the TablaTareasRealizadas reference callers already obtain. An implementation that later wants a cheaper query, such as a COUNT, can still override a default.

There are five new questions, each placed beside the read it builds on. tieneTareasRealizadas asks obtenerTareasRealizadas for the expediente and reports whether anything came back. cuentaVecesTareaRealizada returns the size of obtenerHistoricoTareaRealizada for an expediente and task, and haSidoRealizadaTarea is true when that count is above zero. existeTareaRealizada checks the exact key of application, expediente, task and date through obtenerTareaRealizada. haRealizadoTareaUsuario checks through obtenerUltimaTareaCodExpedienteUsuario whether a given user has completed the task on that expediente.

The main edge case is the missing result. In the collection helpers, a null collection counts the same as an empty one and gives zero or false. In the single-record helpers, a null return means the record is absent. That is probably how the implementation reports "not found", but it should be confirmed. None of the helpers declare BaseDatosYingoException, because the methods they call do not declare it. So the class comment's statement that only the insert and the bulk delete declare it stays true. I add one sentence to that comment saying the derived questions are answered from the existing reads and treat null as nothing found.

Take application "A", expediente "E1" and task "T1". Suppose obtenerHistoricoTareaRealizada returns three records. Today a caller gets those three records and has to call size() itself to learn the answer. With the new methods, cuentaVecesTareaRealizada returns 3 and haSidoRealizadaTarea returns true. Now suppose the same query finds nothing and the implementation returns null. Today a caller that writes historico.size() fails with a NullPointerException. The new count returns 0 and haSidoRealizadaTarea returns false. The same goes for existeTareaRealizada with a date that matches no record: obtenerTareaRealizada returns null, and the helper returns false instead of handing the caller a null to check.

Nothing else has to change. Existing method signatures stay exactly as they are, so the implementation's overrides and the view's call to obtenerTareasRealizadasUsuario behave as before. The new methods are purely additive and read-only. They take the Dao from the caller just like the other methods, so session and transaction choice stays with the caller.

A test should use a stub implementation of the interface to pin down four things. An empty collection and a null collection both give a count of 0 and false. A collection of n elements gives exactly n. A non-null single record gives true and a null one gives false. Each helper forwards its arguments, including the Dao, unchanged to the method it delegates to, for example haRealizadoTareaUsuario to obtenerUltimaTareaCodExpedienteUsuario with the same usuarioId.

@@ -12,7 +12,8 @@
  * receives the Dao to use rather than holding one, so the caller chooses the session and
  * transaction. A record is keyed by application, expediente code, task id and date, so the date is
  * what separates repeated completions of the same task. Only the insert and the bulk delete
- * declare BaseDatosYingoException.
+ * declare BaseDatosYingoException. Yes/no and count questions about completions are answered by
+ * default methods built on the declared reads; for them a null result counts as nothing found.
  */
 public interface TablaTareasRealizadas {
 
@@ -34,6 +35,15 @@
 	public Collection<TareasRealizadas> obtenerTareasRealizadas(Dao dao, 
 			String aplicacion, 
 			String codExpediente);
+
+	/**
+ * [tieneTareasRealizadas Indica si el expediente tiene alguna tarea realizada anotada]*/
+	public default boolean tieneTareasRealizadas(Dao dao,
+			String aplicacion,
+			String codExpediente) {
+		Collection<TareasRealizadas> coll = obtenerTareasRealizadas(dao, aplicacion, codExpediente);
+		return coll != null && !coll.isEmpty();
+	}
 
 
 	/**
@@ -57,9 +67,31 @@
 			String aplicacion, String codExpediente, String idTarea);
 
 	/**
+ * [cuentaVecesTareaRealizada Cuenta cuantas veces se ha realizado una tarea para un codigo de expediente concreto]*/
+	public default int cuentaVecesTareaRealizada(Dao dao,
+			String aplicacion, String codExpediente, String idTarea) {
+		Collection<TareasRealizadas> coll = obtenerHistoricoTareaRealizada(dao, aplicacion, codExpediente, idTarea);
+		return coll == null ? 0 : coll.size();
+	}
+
+	/**
+ * [haSidoRealizadaTarea Indica si una tarea se ha realizado al menos una vez para un codigo de expediente]*/
+	public default boolean haSidoRealizadaTarea(Dao dao,
+			String aplicacion, String codExpediente, String idTarea) {
+		return cuentaVecesTareaRealizada(dao, aplicacion, codExpediente, idTarea) > 0;
+	}
+
+	/**
  * [obtenerTareaRealizada Obtiene la tarea realizada que corresponde a la clave primaria (aplicacion, codExpediente, idTarea, fecha)].*/
 	public TareasRealizadas obtenerTareaRealizada(Dao dao, String aplicacion,
 			String codExpediente, String idTarea, Calendar fecha);
+
+	/**
+ * [existeTareaRealizada Indica si existe la tarea realizada con la clave primaria (aplicacion, codExpediente, idTarea, fecha)]*/
+	public default boolean existeTareaRealizada(Dao dao, String aplicacion,
+			String codExpediente, String idTarea, Calendar fecha) {
+		return obtenerTareaRealizada(dao, aplicacion, codExpediente, idTarea, fecha) != null;
+	}
 	
 	/**
  * [obtenerUltimaTareaCodExpedienteUsuario Obtiene la ultima tarea realizada que corresponde a (aplicacion, codExpediente, idTarea, usuario)].*/
@@ -69,6 +101,13 @@
 			String codExpediente, String idTarea, String usuarioId) ;
 
 	/**
+ * [haRealizadoTareaUsuario Indica si el usuario ha realizado la tarea para el codigo de expediente]*/
+	public default boolean haRealizadoTareaUsuario(Dao dao, String aplicacion,
+			String codExpediente, String idTarea, String usuarioId) {
+		return obtenerUltimaTareaCodExpedienteUsuario(dao, aplicacion, codExpediente, idTarea, usuarioId) != null;
+	}
+
+	/**
  * [obtenerTareasCodExpedienteUsuario Obtiene las ultimas tareas realizadas que corresponden al codigo del expediente y al idUsuario].*/
 	
 	public Collection<TareasRealizadas> obtenerTareasCodExpedienteUsuario(Dao dao, String aplicacion,
